A response keeps the payload's encoding next to the bytes, and the comments say readers should decode with it. But the class offers no way to get the payload as text. Every caller that wants a string has to take the bytes and the encoding name and decode them itself. Each one also has to decide what happens when the name is null, blank or not supported on this platform. The response should decode its own payload, prefer the server's encoding, fall back sensibly when that encoding is unusable, and never fail or return null.

Today the response is a plain holder. The constructor stores `encoding` exactly as it arrives and turns a null payload into the shared `NO_DATA` array. The field comment on `encoding` says readers of `rawData` should decode with it. The class gives them `getRawData()` and `getEncoding()`, and nothing connects the two. The one piece of policy the class does own is "never null" for the bytes, and it stops there.

The gap is that the encoding is stored without any checking. Nothing stops it from being null, blank, padded with whitespace, or a name this platform cannot resolve. In the program, one construction site passes null for the payload and "UTF-8" for the encoding. Another passes values whose names do not obviously look like charset names. A workflow that downloads URLs reads `getEncoding()`, and the address workflow hands `getRawData()` and `getEncoding()` on together. So decoding probably happens in several places, and each one has to handle the bad-name cases itself or crash.

The cost is concrete. With the standard `new String(byte[], String)`, a null name throws a NullPointerException and an unknown name throws UnsupportedEncodingException. Take a payload of bytes 0x48 0x69 with encoding null. A caller that decodes naively gets a NullPointerException, when the obviously useful answer is "Hi". With encoding "UTF-8 " (trailing space), the lookup fails even though the intent is clear.

I want the response to answer "what is this payload as text" itself. The answer should follow the rule the field comment already states: use the server's encoding when it can be used. When it cannot, use a fallback the caller chooses, and if that fallback is unusable as well, use a fixed default. I choose "UTF-8" as that default and expose it as a public constant, `DEFAULT_ENCODING`. Every Java platform must support UTF-8, so the last step of the chain can never fail. It is also the encoding the program itself passes in its tests.

For the API I add `getRawDataAsString(String fallbackEncoding)` and a no-argument `getRawDataAsString()` that passes `DEFAULT_ENCODING`. I also add `getEffectiveEncoding(String fallbackEncoding)`, which returns the name the decoding step will actually use. Callers that only hand the bytes and the name on to a parser can then pass a name that is known to work. They no longer need the raw, possibly broken value from `getEncoding()`. `getEncoding()` itself keeps returning the stored value unchanged, because callers rely on it today. I only document that it may be null or unsupported and point to the new method.

I considered normalizing the encoding in the constructor. That would change what `getEncoding()` returns to existing callers, and it would hide what the server actually sent. That value is useful in logs and in `toString()`, which prints the encoding in quotes. Keeping the stored field untouched and resolving at read time avoids both problems.

For the support check I use `new String(NO_DATA, name)` inside a private static helper, `isSupportedEncoding`, and catch `UnsupportedEncodingException`. This avoids pulling in `java.nio.charset`. It uses exactly the API the decoding step uses, so "supported" means "the real call will succeed". Illegal charset names also come back as that exception from this constructor rather than as an unchecked one, so the single catch covers both cases. Null and blank names are rejected before the call, because a null name would throw a NullPointerException instead. The only new import is `java.io.UnsupportedEncodingException`.

Names are trimmed before the check and before use. Charset lookup already ignores case, so whitespace is the only cosmetic difference worth handling. Under the current lines, "UTF-8 " is unusable. Under the new lines, it resolves to "UTF-8". I do not try to parse header-style values such as a full content type with a charset parameter. That is a protocol question for whoever builds the response, not for this holder.

The decoding step still has to catch `UnsupportedEncodingException`, because the compiler requires it. By construction it cannot happen, since the name has already passed the same check or is the guaranteed default. In that branch I decode with the platform default rather than rethrowing or returning null. The method's contract is "never null, never throws", which matches the "NEVER null" promise on `getRawData()`. A comment there explains why the branch is unreachable in practice.

Edge cases. An empty payload, including the `NO_DATA` stand-in for null, decodes to the empty string. The stored array is read, not copied, as `getRawData()` already does. So a caller who changed the array earlier sees that change in the text too. That is consistent with the existing comment about the array being shared. With encoding "ISO-8859-1" and a single byte 0xE9, the new method returns "é". Decoding the same byte with the UTF-8 fallback would give the replacement character U+FFFD. That example shows why the server's name is preferred whenever it resolves, and why the fallback is only a fallback. A fallback argument of null or a bogus name quietly becomes `DEFAULT_ENCODING`.

Besides the methods, several comments need updating. The `encoding` field comment needs to describe its possible states and the read-time resolution. The class javadoc gets a short paragraph saying the payload can be read as text. `getEncoding()` gets javadoc pointing at `getEffectiveEncoding`. `toString()`, the constructor and all existing getters keep their behaviour, so every current call site compiles and gets the same values as before.

A test should pin down the following cases. Encoding "UTF-8" with bytes 0x48 0x69 gives "Hi". Encoding null with the same bytes also gives "Hi", and `getEffectiveEncoding(null)` returns "UTF-8". Encoding " ISO-8859-1 " with byte 0xE9 gives "é", and the effective encoding is "ISO-8859-1" without the spaces. An unknown encoding with fallback "ISO-8859-1" uses the fallback. An unknown encoding with an unknown fallback uses `DEFAULT_ENCODING`. A null payload gives "" rather than null. Finally, the test should check that `getEncoding()` still returns the raw stored value in each of these cases.

@@ -1,4 +1,6 @@
 package com.zentatec.main.core.server;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Instances of <code>ServerResponse</code> are passed to the listening
@@ -8,6 +10,10 @@
  * intepretation of the result fields is left to the
  * {@link ServerRequestListener}.
  * <p>
+ * The raw data can be read as text with {@link #getRawDataAsString()}. That
+ * method decodes with the encoding given by the server and falls back to a
+ * usable encoding when the server gave none or one this platform lacks.
+ * <p>
  */
 public class ServerResponse {
 
@@ -16,6 +22,11 @@
      * null.
      */
     private static final byte[] NO_DATA = new byte[0];
+    /**
+     * The encoding used to decode rawData as text when neither the server's encoding nor the
+     * caller's fallback can be used. Every Java platform supports it.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
     /**
      * The {@link ServerRequest} that was sent to the server resulting in this
      * ServerResponse.
@@ -29,7 +40,9 @@
     private int geoAtomsCount;
     private int routesCount;
     /**
-     * The encoding the server gave for rawData. Readers of rawData should decode with it.
+     * The encoding the server gave for rawData, stored as given: it may be null, blank or a
+     * name this platform does not support. Readers of rawData should decode with it;
+     * getRawDataAsString does so whenever it can and falls back otherwise.
      */
     private final String encoding;
     private final byte[] rawData;
@@ -72,9 +85,33 @@
 		return backendResultCode;
 	}
      
+     /**
+      * Returns the encoding exactly as the server gave it. It may be null or
+      * unsupported; use {@link #getEffectiveEncoding(String)} for a name that
+      * can be decoded with.
+      */
      public String getEncoding() {
          return encoding;
      }
+
+    /**
+     * Returns the encoding that {@link #getRawDataAsString(String)} decodes with: the
+     * server's encoding if this platform supports it, otherwise the given fallback if that is
+     * supported, otherwise {@link #DEFAULT_ENCODING}. Surrounding whitespace is dropped.
+     * NEVER null.
+     * 
+     * @param fallbackEncoding the encoding to use when the server's one is unusable
+     * @return
+     */
+    public String getEffectiveEncoding(String fallbackEncoding) {
+        if (isSupportedEncoding(encoding)) {
+            return encoding.trim();
+        }
+        if (isSupportedEncoding(fallbackEncoding)) {
+            return fallbackEncoding.trim();
+        }
+        return DEFAULT_ENCODING;
+    }
      
      public int getGeoAtomsCount() {
          return geoAtomsCount;
@@ -101,6 +138,50 @@
         // The stored array itself is returned, so a caller who changes it also changes this
         // response.
         return rawData;
+    }
+
+    /**
+     * Returns the data received from the server decoded as text, using
+     * {@link #DEFAULT_ENCODING} when the server's encoding cannot be used. NEVER null.
+     * 
+     * @return
+     */
+    public String getRawDataAsString() {
+        return getRawDataAsString(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Returns the data received from the server decoded as text with
+     * {@link #getEffectiveEncoding(String)}. An empty payload gives an empty string. NEVER
+     * null.
+     * 
+     * @param fallbackEncoding the encoding to use when the server's one is unusable
+     * @return
+     */
+    public String getRawDataAsString(String fallbackEncoding) {
+        String charsetName = getEffectiveEncoding(fallbackEncoding);
+        try {
+            return new String(rawData, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // Not expected: charsetName was either checked already or is DEFAULT_ENCODING,
+            // which every platform supports. Decode with the platform default rather than fail.
+            return new String(rawData);
+        }
+    }
+
+    /**
+     * Tells whether the given encoding name can be used to decode bytes on this platform.
+     */
+    private static boolean isSupportedEncoding(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new String(NO_DATA, name.trim());
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
     }
 
     public int getResultCode() {
